After a transfer, Webform only exposes the server's numeric status through the status event or inside the raw status line text. Callers without an event listener have to pick the number out of a string. Offer it as a read-only getStatusCode property, 0 until a status has arrived.

The engine hands the numeric code to fireStatus as its statusCode argument, but the method copies listener into l and goes on to build a WebformStatusEvent only when l is not null. Without a listener the number is gone once the callback returns. What remains is getStatusLine, which returns engine.statusLine as text, so a caller who only wants to tell 200 from 404 has to parse it.

I could parse engine.statusLine inside a new getter, but that means deciding what to do with a missing or malformed line, when the engine has already supplied an int. Keeping the argument is simpler. The assignment has to come before the listener test, so that it works with no listener and so that a status handler which asks the component for the code already gets the current one. The field is transient, because it describes a live transfer and has no place in saved state. The comment on engine says every property accessor goes straight to it, which stops being true for this property, so it needs an exception.

Take a callback with statusCode 404 and no listener: today fireStatus does nothing with it, while afterwards getStatusCode returns 404. If callbacks arrive with 302 and then 200, the property ends at 200, the latest one. Before any callback it is 0. Starting another submission does not clear it, so if that attempt fails before a status arrives, the earlier code is still there; the property comment should say so. What a listener receives does not change.

Tests should pin down the initial 0, the value after fireStatus with and without a listener, the last of two codes winning, and the value read from inside a status handler. Two things still have to be checked: whether the bean info lists properties explicitly, in which case design tools probably will not show this one, and whether anyone keeps serialized instances, since a new public method alters a computed serial version.

@@ -44,10 +44,14 @@
 
   /**
    * This is created in the constructor and never replaced. Every property accessor reads or writes
-   * it directly.
+   * it directly, except getStatusCode, which returns the code kept by fireStatus.
    */
   private transient FormPoster engine = null;
   private transient WebformEventListener listener = null;
+  /**
+   * This is the code from the most recent fireStatus call, or 0 before the first one.
+   */
+  private transient int lastStatusCode = 0;
   private String runtimeLicense = null;
   /**
    * This is set only after applyLicense returns without throwing, so a failed check is retried on
@@ -354,6 +358,15 @@
   }
 
   /**
+   * This property contains the last status code received from the server, or 0
+   * if none has been received yet. A new submission does not clear it.
+   */
+
+  public int getStatusCode() {
+    return lastStatusCode;
+  }
+
+  /**
    * This property indicates the amount of time to wait before aborting an
    * operation.
    */
@@ -814,7 +827,11 @@
   }
 
 
+  /**
+   * The status code is kept for getStatusCode even when no listener is set.
+   */
   public void fireStatus(String HTTPVersion, int statusCode, String description) {
+    lastStatusCode = statusCode;
     WebformEventListener l = listener;
     if (l != null) {
       WebformStatusEvent event = new WebformStatusEvent(this);
